The street list of an area can highlight the wrong entry. Streets that share an adcode always lead to the first being marked, and a saved selection without a street can still mark one. Only the street the user actually saved should appear selected, otherwise none.

loadData builds the rows with AreaBean.createStreet, passing only the child's name and the area. The child's own adcode is not handed over, so the rows of one area probably all carry the area's adcode, or none at all. The preselection then takes the first row whose adcode equals localBean.street?.adcode. An adcode that several rows share cannot tell them apart, so firstOrNull simply returns the top one. The safe call adds a second fault: if the saved bean has no street, the right-hand side is null, and a row whose adcode is also null counts as a match.

Suppose the rows are "A" and "B", both with adcode "110101", and the saved street is "B" with that same adcode. The present comparison enables "A", while requiring the name to match as well enables "B". Now suppose the saved bean has a null street and the rows have null adcodes. Today null == null holds and the first row is enabled. If the lookup only runs when a street exists, no row is enabled.

I keep the adcode in the condition instead of comparing names alone, because streets in different districts can have the same name. Passing the child's adcode into createStreet would be another route, but it changes the factory's contract, and the source data may well give streets their district's code anyway. The name is already what each row is built from, so it is the natural second key. I still have to check that the saved street keeps its name in the same form as the rows.

One visible consequence is that a saved street whose name no longer appears in the area leaves every row unmarked, even if its adcode matches. That is better than highlighting a street nobody chose. Two children without a name both become "", so the first of them would still win, and I accept that. The class comment describes matching by adcode only, so it has to change too. A test should cover a shared adcode with the second street saved, a saved bean without a street, and a matching adcode with an unknown name.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows the street-level entries of one area in a list. loadData turns the
- * given area's children into street beans, marks the one whose adcode matches the recently saved
- * bean's street, and hands them to the adapter. A tap then keeps only the tapped row enabled,
- * links it to the area last loaded and passes it to handleSelectData.
+ * given area's children into street beans, marks the one whose adcode and name both match the
+ * recently saved bean's street, and hands them to the adapter. A saved bean without a street marks
+ * no row. A tap then keeps only the tapped row enabled, links it to the area last loaded and passes
+ * it to handleSelectData.
  */
 package com.pelvivel.appindexdt.one.orgSelect.widgets
 
@@ -53,15 +54,16 @@
          parentData = bean
         // When children is null the list is empty, so the adapter ends up with no rows.
         val streetList = bean.children ?: arrayListOf()
+        // createStreet gets only the child's name and the area, so rows can share an adcode.
         val map = streetList.map {
              AreaBean.createStreet(it.name ?: "",bean)
 
         }
         //当前选中
-        getRecentLocalSaveBean()?.let {
-            val localBean = it
-            // firstOrNull marks at most one row, and none if no street's adcode matches.
-            map.firstOrNull { it.adcode == localBean.street?.adcode }
+        getRecentLocalSaveBean()?.street?.let { savedStreet ->
+            // The adcode alone may fit several rows, so the name has to match as well.
+            // firstOrNull marks at most one row, and none if no street matches both.
+            map.firstOrNull { it.adcode == savedStreet.adcode && it.name == savedStreet.name }
                 ?.apply { enable = true }
         }
         mAdapter.setNewData(map)
